Nodes whose kindSet has not been filled in yet (still 0) are silently ignored by the invalidation routing. propagateFlags masks the requested bits with the raw kindSet, so such a node dispatches nothing. The focus-properties walk tests raw kindSet values and treats a 0 aggregateKindSet as "no focus targets here", so focus targets can be missed. The class already treats 0 as "not computed" and can derive the real mask from the node's class. Routing and the focus walk should use that mask, so unfilled nodes are invalidated like filled ones.

nodeKindFlags states its contract plainly. A nonzero kindSet is returned as is. A kindSet of 0 cannot be a computed mask, because every computed mask carries bit 1. So 0 means the mask has not been filled in yet, and nodeKindFlags answers from the per-class cache or from the instanceof tests. The rest of the class does not follow that contract when it routes work.

The first gap is in propagateFlags. For a node that is not delegating, it calls dispatchInvalidations with flags & node.kindSet. If kindSet is still 0, the dispatched mask is 0 and none of the branches in dispatchInvalidations can fire. Take autoInvalidate on a plain draw node whose kindSet is 0. The request is -1 and the dispatched mask is 0, so the node is never redrawn. nodeKindFlags would have given 1|4 = 5, and the draw branch would have run. The fix is to mask with nodeKindFlags(node). That returns the same value whenever kindSet is already set, so filled nodes behave exactly as before.

The delegating branch of propagateFlags reads selfKindSet. That is a separate field, and nodeKindFlags has no notion of it, so I leave it alone. The concern here is only the 0-as-unknown reading of kindSet.

The second gap is in the focus-properties walk inside dispatchInvalidations. It reads raw kindSet in three places. The first is the scan along a branch's child chain looking for the first node with bit 1024. The second is the inner test that decides whether a delegating node should be opened. The third is the per-delegate test that counts matches. A focus target with kindSet 0 fails all three and is never added to invalidations.targets. For example, a node that is only a FocusTargetUiNode has class mask 1|1024 = 1025, but 0 & 1024 is 0, so the scan walks past it.

For these three tests a plain nodeKindFlags call is not quite enough. A delegating node's own class does not reveal what its delegates implement. Today the walk relies on the delegating node's kindSet already including its delegates' bits. That is why the else-if opens it on bit 1024 even though the node itself is not a FocusTargetUiNode. aggregateFlags already computes exactly that union: selfKindSet OR'ed with the aggregate of every delegate in the chain, and nodeKindFlags for non-delegating nodes. So I add a small private helper. It returns kindSet when kindSet is nonzero and falls back to aggregateFlags otherwise. Preferring a nonzero kindSet keeps every filled node, delegating or not, on exactly the value the walk uses today. Only the unknown case changes.

I considered calling aggregateFlags unconditionally. That would recompute chains on every visit. It would also override a filled kindSet, and the node may have set that deliberately. The conditional helper avoids both. I also considered writing the computed mask back into kindSet. That would mutate node state from what is meant to be a read-only routing pass, and nodeKindFlags itself never writes kindSet back. I follow its lead.

The third gap is the branch test at the top of the walk. A branch whose aggregateKindSet lacks bit 1024 is replaced by its children without its own chain being looked at. When aggregateKindSet is 0 because it was never filled in, that test is also true. A focus target sitting in that branch's chain is then skipped, and only its descendants are searched. I cannot compute a subtree aggregate here cheaply. So I treat 0 the way nodeKindFlags does, as unknown rather than empty. A branch is pruned straight to its children only when its aggregate is nonzero and lacks 1024. Otherwise its chain is scanned.

Scanning an unknown branch raises a follow-up question. If the chain holds no node with bit 1024, the target may still be further down. With a known aggregate that has 1024, the present code simply stops after the chain scan. I do not change that. But with an unknown aggregate, giving up would lose the descendants that the old pruning at least reached. So I record whether the chain scan matched and remember the branch head before current is walked away. If nothing matched and the aggregate was 0, I add the branch's children to the queue. The result is that an unknown branch is searched at least as deeply as before, and its own chain is searched as well.

Behaviour for fully filled trees does not change. A nonzero kindSet is returned unchanged by the helper and by nodeKindFlags. A nonzero aggregate takes the same pruning decision as before. The extra addChildren call is gated on aggregate == 0, so it never runs for a filled branch. The LIFO order of the queue, the single-match replacement of current, and the pending vector for multiple matching delegates are untouched. The set-insert-then-schedule step for targets and focus events stays as well. The existing comment on the scan describes the old pruning rule, so I rewrite it to state the 0-as-unknown rule and the fallback to children.

Edge cases I check. A delegating node with kindSet 0 whose chain holds one focus-target delegate gets aggregateFlags = selfKindSet | 1025, so the else-if opens it, the delegate loop counts one match, and current becomes that delegate. A delegate that is itself delegating with kindSet 0 recurses through aggregateFlags the same way. A branch with aggregateKindSet 0 and no focus target anywhere costs one chain scan plus the children it would have got anyway. nodeKindFlags touches the shared class cache, but it already does that on every call for a node whose kindSet is 0, so no new state is introduced.

Other bit handling in dispatchInvalidations, such as the position-aware count and the layout-aware and placement bits, already reads the flags argument rather than kindSet. Once propagateFlags passes a correct mask, those branches see the right bits without further change. Callers that pass their own mask straight to dispatchInvalidations are unaffected.

A test should pin down the following. First, autoInvalidate on a non-delegating draw node with kindSet 0 reaches invalidateDraw. Second, a focus-properties node that sets FocusProbe.result finds a FocusTargetUiNode child whose kindSet is 0, and the target is added to invalidations.targets once. Third, a branch with aggregateKindSet 0 whose own chain holds the target is found rather than skipped. Fourth, a branch with aggregateKindSet 0 and no chain match still reaches a target one level down. Finally, the same tree with every kindSet and aggregate filled in should produce identical dispatches before and after.

@@ -204,7 +204,9 @@
             return;
         }
 
-        dispatchInvalidations(node, flags & node.kindSet, action);
+        // A kindSet of 0 has not been computed yet; nodeKindFlags supplies the class mask so such a
+        // node still acts on its bits, and returns a filled kindSet unchanged.
+        dispatchInvalidations(node, flags & nodeKindFlags(node), action);
     }
 
     public static final void dispatchInvalidations(final UiNode node, final int flags, final int action) {
@@ -311,18 +313,24 @@
                     }
 
                     // Items are removed from the end of the vector, so nodes are visited last-in
-                    // first-out. A branch whose aggregateKindSet lacks bit 1024 is replaced by its
-                    // children. Otherwise the scan follows the child chain to the first node with
-                    // bit 1024 and stops there.
+                    // first-out. A branch whose aggregateKindSet is filled in and lacks bit 1024
+                    // is replaced by its children. Otherwise the scan follows the child chain to
+                    // the first node with bit 1024 and stops there. An aggregateKindSet of 0 has
+                    // not been computed yet, so that branch's chain is scanned, and when the chain
+                    // holds no match its children are searched as well.
                     size--;
                     UiNode current = (UiNode)queue.removeAt(size);
-                    if ((current.aggregateKindSet & 1024) == 0) {
+                    int aggregate = current.aggregateKindSet;
+                    if (aggregate != 0 && (aggregate & 1024) == 0) {
                         NodeTraversal.addChildren(queue, current);
                         continue;
                     }
 
+                    UiNode branch = current;
+                    boolean matched = false;
                     for (; current != null; current = current.child) {
-                        if ((current.kindSet & 1024) != 0) {
+                        if ((kindsOf(current) & 1024) != 0) {
+                            matched = true;
                             NodeVector pending = null;
                             while (current != null) {
                                 if (current instanceof FocusTargetUiNode) {
@@ -333,7 +341,7 @@
                                     if (invalidations.targets.add(target)) {
                                         invalidations.schedule();
                                     }
-                                } else if ((current.kindSet & 1024) != 0 && current instanceof DelegatingUiNode) {
+                                } else if ((kindsOf(current) & 1024) != 0 && current instanceof DelegatingUiNode) {
                                     UiNode delegate = ((DelegatingUiNode)current).delegate;
                                     // A single matching delegate replaces current, and the loop
                                     // continues with it. A second match moves current and every
@@ -341,7 +349,7 @@
                                     // C(1024) leave pending holding A then C.
                                     int matches = 0;
                                     for (; delegate != null; delegate = delegate.child) {
-                                        if ((delegate.kindSet & 1024) != 0) {
+                                        if ((kindsOf(delegate) & 1024) != 0) {
                                             if (++matches == 1) {
                                                 current = delegate;
                                             } else {
@@ -369,6 +377,12 @@
                             break;
                         }
                     }
+
+                    // Only a branch with an unknown aggregate falls through to its children here;
+                    // a filled aggregate already decided the branch above.
+                    if (!matched && aggregate == 0) {
+                        NodeTraversal.addChildren(queue, branch);
+                    }
                 }
             }
         }
@@ -394,4 +408,17 @@
     public static final boolean hasLayoutAwareKind(int kinds) {
         return (kinds & 128) != 0 | (kinds & 4194304) != 0;
     }
+
+    /**
+     * Returns the mask the focus walk tests for node. A nonzero kindSet is used as is. A kindSet
+     * of 0 has not been computed yet, so the mask comes from aggregateFlags, which for a
+     * delegating node also includes the bits of its delegate chain.
+     */
+    private static int kindsOf(UiNode node) {
+        if (node.kindSet != 0) {
+            return node.kindSet;
+        }
+
+        return aggregateFlags(node);
+    }
 }
